When a complex product variant is accepted, the brutto quantities of its components are recalculated from netto quantity and cooking waste and written straight over what the components hold. There is no way to see those figures first: whoever wants them has to accept the draft and look at the result. Make it possible to ask, for a given variant and validity date, which components would get a new brutto quantity and what it would be, while the variant stays untouched. The figures must match what acceptance then writes, and acceptance itself must behave as it does today.

The calculation of a brutto quantity and the storing of it are one step today. `calculateBruttoQuantity` returns `void`: it works out the figure, wraps it in a new `LinearQuantityInterpolationComplete` and calls `c.setQuantity(bl)` on the component it was given. The only evidence that it ran is the component having a different quantity afterwards. Nothing hands the number to a caller, so nobody can look at it without also accepting its consequences.

That matters because acceptance is a real step for the variant. As the header comment says, the same move also switches the variant to a fixed price if it has none. The client's product module calls `updateProductState` with the variant's own state, so the recalculation is tied to the state change there too. Somebody who merely wants to know how much raw material a cooking waste figure implies should not have to go through that.

Take a simple component with 900 g netto and 10 % cooking waste, currently holding some older brutto quantity. Under the present code the divisor is (100 - 10) / 100 = 0.9, the result is 1000 g, and the older quantity is replaced at once. With the new public method, `previewBruttoQuantities`, the caller gets an entry with that component and 1000 g, and the component still holds its older quantity. Accepting afterwards writes the same 1000 g.

A compound component behaves alike. With 2 kg netto and 20 % waste the present code sets 2.5 kg on it. The preview lists 2.5 kg for that component and sets nothing, and acceptance still sets 2.5 kg. Both kinds use the same division today, written out twice, and I want it in one place so that a previewed figure and a written one cannot drift apart.

So the core of the change is separating computing from writing. `calculateBruttoQuantity` returns a `QuantityComplete`, or null when the component keeps the quantity it has. `updateInnerComponets` becomes the only place that creates the interpolation, gives it a client id from `ADTO.getNextId` and stores it. The preview takes the returned quantity and never reaches that code, so it consumes no client ids either.

Between the two sits `resolveBruttoQuantity`, which keeps the lookups that come before the calculation: the article's brutto price for a simple component, the recipe variant for a compound one. I considered skipping them in the preview, since their results do not feed the division. But the accessor may well load data that the recipe's current variant depends on, and a lookup that fails on acceptance should fail in the preview as well. A list of figures for a variant that cannot be accepted would mislead.

The most obvious alternative is a flag on `updateProductState` that suppresses the writes. I decide against it. That method's purpose is to react to a pair of states and it returns nothing, so it would need a different result as well, and a call that names a state change without making one reads badly. Its signature stays, which also means that the client's calls and the existing test compile unchanged.

Another option is to copy the variant, accept the copy and compare. That needs a deep copy of groups, components and quantities, and I would have to check how those objects behave when copied. It would also create new interpolations with new ids just to discard them. Reading the figures before anything is stored is cheaper and easier to trust.

For the result I use a small record, `BruttoPreview`, holding the component and its new brutto quantity. The old quantity is not in it, because the component has not been changed and still carries it. A map keyed by component would depend on how these objects define equality, which I would have to look up. A list keeps the order of groups and components and allows two similar components to appear separately.

Only components that would be rewritten belong in the list. A simple component with auto-calculation switched off is left alone on acceptance, and so is any component whose netto quantity is not a linear interpolation. Listing them with their current quantity would blur the one question the method answers. The null from `calculateBruttoQuantity` carries exactly that distinction, and it stays inside private methods.

A simple variant gives an empty list, because acceptance recalculates nothing for it. For everything else the preview casts to `ComplexProductVariantComplete`, as acceptance does, so another subtype ends in a `ClassCastException` and not in an empty list that looks like a clean answer. The customer and the tender flag are read from the variant, so a tender variant is previewed with tender figures. The preview does not check the variant's state; the name and comment promise only what accepting at that date would write.

Two oddities I leave as they are. At 100 % cooking waste the divisor is zero and the brutto comes out as Infinity, in the preview and on acceptance alike; the preview at least lets a caller notice that early. And the compound branch reads waste from the recipe's current variant, not from the variant the accessor loads. Whether that is intended is a separate question, and changing it would alter what acceptance writes.

For acceptance itself nothing observable should differ. The lookups run before the calculation as before, the interpolation gets a fresh id and only its resulting quantity, and the unit is still the netto unit. The only shift is that the id is drawn after the division and not just before it, which makes no difference to the stored figure. The comments that describe the calculation as storing its result have to follow.

A test should build a complex variant with one simple and one compound component, preview it, and check the two figures and their order as well as that both components still hold the same quantity objects. It should then accept the same variant and compare the written quantities with the previewed ones. Further cases worth pinning are a simple component with auto-calculation off, which must be missing from the list, a simple variant, which must give an empty list, and a tender variant whose tender and productive waste differ.

@@ -4,7 +4,8 @@
  * price is looked up, or a recipe variant is loaded, for the validity date. Its brutto quantity is
  * then rebuilt from netto quantity and cooking waste, and the variant is switched to a fixed price
  * if it has none. The complex variant's tender flag selects tender or productive cooking-waste
- * figures for every component.
+ * figures for every component. The brutto quantities that acceptance would write can also be
+ * listed beforehand, with the variant left as it is.
  */
 package ch.selsalia.pegasus.server.core.dtos.utils;
 
@@ -26,8 +27,17 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductStateToolkit {
+
+    /**
+     * A component whose brutto quantity acceptance would rewrite, with the quantity it would get.
+     * The component itself still holds its present quantity.
+     */
+    public record BruttoPreview(ProductComponentComplete component, QuantityComplete bruttoQuantity) {
+    }
 
     /**
      * The branch is chosen by the pair of states: ACCEPTED back to DRAFT, DRAFT to ACCEPTED, or
@@ -107,11 +117,60 @@
     }
 
     /**
-     * Processes one component: a simple one gets its article's brutto price looked up for the
-     * customer and tender mode, a compound one gets its recipe variant loaded for the date. Both
-     * then have their brutto quantity recalculated.
+     * Lists the brutto quantities that accepting the variant at the validity date would write, in
+     * group and component order, and sets nothing on the variant. Components that would keep their
+     * quantity are left out, and a simple variant gives an empty list. The variant's state is not
+     * checked.
+     */
+    public static List<BruttoPreview> previewBruttoQuantities(ProductVariantComplete productVariant,
+            Timestamp validityDate, RecipeVariantAccessor accessor) throws Exception {
+        List<BruttoPreview> previews = new ArrayList<>();
+        if (productVariant instanceof SimpleProductVariantComplete) {
+            return previews;
+        }
+
+        // Same cast as on acceptance: another subtype throws ClassCastException here too.
+        ComplexProductVariantComplete cp = (ComplexProductVariantComplete) productVariant;
+        for (SimpleProductComponentGroupComplete sc : cp.getProductComponentGroups()) {
+            for (ProductComponentComplete innerComps : sc.getComponents()) {
+                QuantityComplete brutto = resolveBruttoQuantity(innerComps,
+                        productVariant.getProduct().getCustomer(), validityDate, accessor, cp.getTenderVariant());
+                if (brutto != null) {
+                    previews.add(new BruttoPreview(innerComps, brutto));
+                }
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Recalculates the brutto quantity of one component and stores it as the component's quantity.
      */
     private static void updateInnerComponets(ProductComponentComplete innerComps, CustomerReference customer,
+            Timestamp validity, RecipeVariantAccessor accessor, boolean useTender) throws Exception {
+        QuantityComplete brutto = resolveBruttoQuantity(innerComps, customer, validity, accessor, useTender);
+        if (brutto == null) {
+            return;
+        }
+
+        LinearQuantityInterpolationComplete bl = new LinearQuantityInterpolationComplete();
+        // Each new interpolation gets a fresh client id from ADTO.getNextId, so it stays distinct
+        // from the netto object it derives from. Only its resulting quantity is set.
+        bl.setClientOId(ADTO.getNextId());
+        bl.setResultingQuantity(brutto);
+        if (innerComps instanceof SimpleComponentComplete scc) {
+            scc.setQuantity(bl);
+        } else {
+            ((CompoundComponentComplete) innerComps).setQuantity(bl);
+        }
+    }
+
+    /**
+     * Works out the brutto quantity of one component without storing it: a simple one gets its
+     * article's brutto price looked up for the customer and tender mode, a compound one gets its
+     * recipe variant loaded for the date. The result is null if the component keeps its quantity.
+     */
+    private static QuantityComplete resolveBruttoQuantity(ProductComponentComplete innerComps, CustomerReference customer,
             Timestamp validity, RecipeVariantAccessor accessor, boolean useTender) throws Exception {
 
         if (innerComps instanceof SimpleComponentComplete scc) {
@@ -125,17 +184,17 @@
 
         // The timestamp becomes a java.sql.Date with the same millisecond value, the type
         // calculateBruttoQuantity takes and hands to the recipe cooking-waste lookups.
-        calculateBruttoQuantity(innerComps, customer, useTender, new Date(validity.getTime()));
+        return calculateBruttoQuantity(innerComps, customer, useTender, new Date(validity.getTime()));
 
     }
 
     /**
      * Brutto is derived as netto divided by the share remaining after cooking waste, in percent.
      * For example, 900 g netto at 10 % waste gives 900 / 0.9 = 1000 g. At 100 % waste the divisor
-     * is zero and the result is Infinity. The built interpolation becomes the component's quantity,
-     * which holds the brutto.
-     */
-    private static void calculateBruttoQuantity(ProductComponentComplete component, CustomerReference customer,
+     * is zero and the result is Infinity. The result is null for a simple component with
+     * auto-calculation off and for any component whose netto quantity is not linear.
+     */
+    private static QuantityComplete calculateBruttoQuantity(ProductComponentComplete component, CustomerReference customer,
             boolean tender,
             Date validity) {
         if (component instanceof SimpleComponentComplete c) {
@@ -145,18 +204,8 @@
                 if (c.getNettoQuantity() instanceof LinearQuantityInterpolationComplete) {
                     double cookingWaste = ArticlePriceCalculationToolkit.getCookingWaste(c.getArticle(), customer,
                             tender);
-                    LinearQuantityInterpolationComplete bl = new LinearQuantityInterpolationComplete();
-                    // Each new interpolation gets a fresh client id from ADTO.getNextId, so it
-                    // stays distinct from the netto object it derives from. Only its resulting
-                    // quantity is set, keeping the netto unit.
-                    bl.setClientOId(ADTO.getNextId());
-                    double nb = ((LinearQuantityInterpolationComplete) c.getNettoQuantity()).getResultingQuantity()
-                            .getQuantity()
-                            / ((100 - cookingWaste) / 100);
-                    bl.setResultingQuantity(new QuantityComplete(nb,
-                            ((LinearQuantityInterpolationComplete) c.getNettoQuantity()).getResultingQuantity()
-                                    .getUnit()));
-                    c.setQuantity(bl);
+                    return applyCookingWaste((LinearQuantityInterpolationComplete) c.getNettoQuantity(),
+                            cookingWaste);
                 }
             }
         } else {
@@ -177,20 +226,21 @@
                             .getRecipeGroupProductiveCookingWaste(c.getRecipe().getCurrentVariant(), validity);
                 }
 
-                LinearQuantityInterpolationComplete bl = new LinearQuantityInterpolationComplete();
-                bl.setClientOId(ADTO.getNextId());
-                // Same formula as for simple components, e.g. 2 kg netto at 20 % waste gives 2 /
-                // 0.8 = 2.5 kg brutto.
-                double nb = ((LinearQuantityInterpolationComplete) c.getNettoQuantity()).getResultingQuantity()
-                        .getQuantity()
-                        / ((100 - cookingWaste) / 100);
-                bl.setResultingQuantity(new QuantityComplete(nb,
-                        ((LinearQuantityInterpolationComplete) c.getNettoQuantity()).getResultingQuantity().getUnit()));
-                c.setQuantity(bl);
-
-            }
-        }
-
+                return applyCookingWaste((LinearQuantityInterpolationComplete) c.getNettoQuantity(), cookingWaste);
+
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The one formula for simple and compound components, keeping the netto unit: 2 kg netto at
+     * 20 % waste gives 2 / 0.8 = 2.5 kg brutto.
+     */
+    private static QuantityComplete applyCookingWaste(LinearQuantityInterpolationComplete netto, double cookingWaste) {
+        double nb = netto.getResultingQuantity().getQuantity() / ((100 - cookingWaste) / 100);
+        return new QuantityComplete(nb, netto.getResultingQuantity().getUnit());
     }
 
 }
